The suggest dropdown currently lists every variation of a product as its own entry. A shirt sold in five sizes can take five of the visible suggestion slots, and shoppers see near-duplicates instead of other products that match what they typed.

The product group should show each product family only once. That is a main product together with its variations. The entry kept should be the first member of the family in Solr's relevance order. Products that carry no GUID at all should still be listed as they are today. The manufacturer and category groups stay as they are.

Today `query` sends one Solr request and turns every document of the returned page into a `ProductResult`. The loop over `response.getResults()` calls `toProductResult` for each document without looking at any of them. `toProductResult` already reads two GUIDs per document: `PRODUCT_GUID` for the product itself and `MAINPRODUCT_GUID` for the main product it belongs to. The index evidently holds variations as separate documents that point to their main product. A prefix query like "shi*" therefore matches the main shirt and each size variation, and all of them land in the product list side by side.

The cause is not in the query. It is in the mapping step, which treats documents and products as the same thing. The information needed to tell that two documents belong together is already in each document. So the cleanest fix stays inside this class. I build a family key per document and keep only the first document of each family while walking the results.

The key is the main product GUID when the document has one, and otherwise the document's own product GUID. That covers both ways a main product may be indexed. If the main product's `MAINPRODUCT_GUID` is empty, its own GUID equals the GUID its variations point to. If it repeats its own GUID there, the key is the same again. I treat an empty string like a missing value, so an empty field does not merge all main products into one family keyed by "". If a document has neither GUID, the key is null. Such a document is never treated as a duplicate and is added as it is today. This matches the current tolerance in `toProductResult`, which builds products even with missing fields.

I considered pushing this into Solr instead. A collapse filter on the main product GUID would need that field to be single-valued and suitable for collapsing, which I would first have to check in the schema. With a null policy of expand, main products without the field would each stay, but a main product and its variations would still both appear, since they do not share a value in that field. Grouping would change the response structure, so `getResults()` would no longer be where the documents are. The in-memory pass needs no schema assumptions and keeps the request unchanged. It also keeps Solr's relevance order, since I only skip entries and never reorder.

The trade-off is paging. `setRows(request.getResultsPerPage())` still asks Solr for that many documents, and duplicates are dropped after the fact. A page can hold fewer products than requested, and a family split across two pages can appear once on each. For a suggest dropdown that is acceptable and far better than the current clutter. I say so in the comment at the loop rather than hide it. Over-fetching to refill the page would mean guessing a factor and would break the meaning of `setStart`, so I leave that alone.

Which member survives also matters. It is whichever document Solr ranks first. If a variation outranks its main product, the variation's own name, path and image are shown, and its `mainGuid` still names the family. I think that is right: the best-matching member is the one the shopper typed towards.

Take an example page for "shi*" with four documents in this order. Document A has GUID "a", no main GUID. B has GUID "b" and main "a". C has GUID "c" and main "a". D has GUID "d" and no main. Today the product group holds A, B, C and D. With the change, the keys are "a", "a", "a" and "d", so the group holds A and D. If Solr instead returns B, A, C, D, the group holds B and D, and B's `mainGuid` is "a".

The facets are untouched. `addFacetField`, `setFacetMinCount(1)` and `setFacetLimit` stay as they are, and `toFacetValues` still copies Solr's counts. Those counts therefore still count every matching document, variations included. I leave it that way because the counts describe the index, not the shortened product list. The `MultiSuggestResultGroup` constructor keeps its three arguments, and the singleton binding in the plugin needs nothing new. The file header comment and the class Javadoc both describe the product page, so I mend them to mention that families are shown once.

The change needs `HashSet` and `Set` from `java.util`, a set of seen keys created per call, and a small static `familyKey` helper next to `toProductResult`. It reads the same fields through `SolrFieldNames` in the same way. Because the set is local to each `query` call, the singleton stays free of shared mutable state.

A test should feed a response with a main product and two variations, plus an unrelated product. It should check that only the first member of the family and the unrelated product come back, in Solr's order. It should cover a variation ranked before its main product, documents with an empty `MAINPRODUCT_GUID`, and two documents with no GUIDs at all, which must both be kept. It should also check that facet values are unchanged.

@@ -3,8 +3,9 @@
  * converted and followed by a wildcard so it matches word starts, is searched in the language's
  * suggest query fields among visible products. The same response carries the page of products and
  * two facets, manufacturers and the category names in that language, all turned into one result
- * group. Query fields come from a cache keyed by language, so each language's fields are built
- * once.
+ * group. A main product and its variations form one family, and only the first member of each
+ * family on the page is kept as a product. Query fields come from a cache keyed by language, so
+ * each language's fields are built once.
  */
 package com.epages.search;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,7 +36,8 @@
 
 /**
  * Finds the visible products of the request's shop whose words start with what was typed, in the
- * request's language, and the manufacturers and categories among them.
+ * request's language, and the manufacturers and categories among them. Each product family (a main
+ * product and its variations) is suggested once.
  */
 final class MultiGroupSuggesterImpl implements MultiGroupSuggester {
 
@@ -77,7 +81,15 @@
       throw new DataAccessResourceFailureException("suggest request failed", e);
     }
     List<ProductResult> products = new ArrayList<>();
+    // Variations share their main product's GUID; only the first hit of each family is kept, in
+    // Solr's order. Duplicates are dropped after paging, so a page may hold fewer products than
+    // requested. Facet counts still count every matching document.
+    Set<String> families = new HashSet<>();
     for (SolrDocument doc : response.getResults()) {
+      String family = familyKey(doc);
+      if (family != null && !families.add(family)) {
+        continue;
+      }
       products.add(toProductResult(doc, language));
     }
     return new MultiSuggestResultGroup(products, toFacetValues(response.getFacetField(manufacturer)),
@@ -96,6 +108,23 @@
     return result;
   }
 
+  /**
+   * Returns the key shared by a main product and all its variations: the main product GUID when the
+   * document has a non-empty one, else the document's own product GUID. Returns null when neither is
+   * present, so such a document is never taken for a duplicate.
+   */
+  private static String familyKey(SolrDocument doc) {
+    String main = (String) doc.getFirstValue(SolrFieldNames.MAINPRODUCT_GUID.get());
+    if (main != null && !main.isEmpty()) {
+      return main;
+    }
+    String own = (String) doc.getFirstValue(SolrFieldNames.PRODUCT_GUID.get());
+    if (own != null && !own.isEmpty()) {
+      return own;
+    }
+    return null;
+  }
+
   private static List<FacetValue> toFacetValues(FacetField field) {
     List<FacetValue> values = new ArrayList<>();
     // Facet values keep the order of Solr's facet response.
